The consistency-group query and the consistency-group set operation each carry a full copy of the same failure handling. Both decide separately which errors become service exceptions and which become unsuccessful results, and the three negative error codes are written twice, once as int and once as long values. A correction made in one operation can easily miss the other, and callers would then see different answers to the same server failure. Please have that decision made once for both operations. Results, codes, exceptions and method signatures must stay exactly as they are today.

Both working methods follow the same course today. They build a command, pass it to transport.send, cast what comes back to the command type and read its results. Around that single call each has five catch clauses in the same order: unauthorized access, communication not supported, invalid parameter, copy services failure and resource not found. The first two are turned into service exceptions, the other three into an unsuccessful result. Nothing in the clauses depends on which command was sent, except the class of the result object.

The cost of this is drift. The code for an invalid parameter stands as -1099694077 in queryConsistencyGroupSetting and as -1099694077L in setConsistencyGroupAttribute, and the other two codes are doubled in the same way. The comment in the set method even has to explain that these are the same three codes as in the query. The two copies agree at the moment, so I am not repairing a wrong answer. I am removing the chance that the next correction reaches only one of them.

The obvious shape is a private method that takes a command, sends it, and holds the only set of catch clauses. The obstacle is the parameter type. The two commands are of different classes, and these lines do not tell me which common type, if any, transport.send accepts, or whether it is overloaded. Guessing a supertype would be careless. I therefore keep each send call where the concrete type is known, and share only what surrounds it.

So I introduce a small abstract class, CommandExchange, with a reply field and a perform method. Each service method supplies an anonymous subclass whose perform sends its own command, casts the returned object and stores it in reply. A private method, runExchange, calls perform inside the one remaining try and translates the failures. It returns 0 when the reply has arrived and the negative code otherwise. The service method then only chooses between its failed result and its successful one.

I considered merely giving the three codes names and leaving both sets of clauses in place. That would cure the doubled numbers, but the decision about which exception becomes a result and which is rethrown would still be made twice, and that is the part that matters. I also considered one broad catch handing the exception to a classifying method. That would need type tests and a way of rethrowing everything it does not recognise, which is more fragile than ordinary catch clauses checked by the compiler.

The price of my choice is the throws clause. Some of these exception types are probably checked, and I cannot tell from these lines which ones extend which. The present methods compile, so whatever checked exceptions send raises are covered either by the five catch clauses or by the four types the methods declare. Listing all nine on perform is therefore sufficient, and redundant entries do no harm. It is wordy, but if the list falls short the compiler says so, whereas two diverging sets of clauses stay silent.

Take a copy services failure during a query. Today the clause for NICopyServicesServerException builds NIConsistencyGroupAttributeResultImpl with null, false and -1099694076. Afterwards runExchange returns -1099694076, the query method sees that it is not 0, and builds the same object from null, false and that code. For a set call with the same failure, the present lines give NIResultImpl with false and -1099694076L. The new ones give false and the same number cast to long, so the caller gets an equal answer.

On success the query today wraps query.getResults() with true and 0, where query is by then the returned object rather than the one that was sent. The new line reads exchange.reply.getResults() and passes the same true and 0. The set method returns getResults() of the returned action, again now taken from reply. I leave that asymmetry alone: the flag and code of a successful set belong to the action, and replacing them with a fixed success would change what callers get.

The cast to long for NIResultImpl is deliberate. The present calls pass long literals, so they pick whichever constructor takes a long. If there happened to be an int constructor as well, a plain int variable could select a different one. The query result is created with an int literal today and receives an int variable afterwards, so its constructor is chosen in the same way. All three codes already fit an int, because the query method writes them as int literals.

The order of the clauses stays as it is, because I cannot rule out that some of these exceptions are related by inheritance, and then order decides which clause wins. Code 2 for NIUnauthorizedServerException and the bare NIUnsupportedException also remain. An exception outside the five caught types, for example NIUnavailableServerException, still leaves the method unchanged. A reply of the wrong class still causes a ClassCastException: the cast now sits inside perform, but runExchange does not catch that type either.

The local variables query and action are reassigned today, which an anonymous class would not permit. They become final and keep pointing at the command that was sent, while reply holds the one that came back. I find that clearer too, since the sent and the returned object no longer share a name. When sending fails, reply stays null, but both methods check the code first and only touch reply after a 0, so no new null access appears on the failure path.

For callers nothing moves. NI2105ServicesHolder creates this service with a communication client, and the constructor keeps its single parameter. The public methods keep their signatures and throws clauses, and the new class and method are private. An exchange is created per call and stored nowhere, so the service object gains no state beyond the transport it already holds. The comments do need attention: the one on failed results must say that the service methods build them, and the header should point to the shared translation.

A test should use a stub communication client and run each failure through both operations. For the three server-side failures it should pin the success flag and the exact code, plus null data for the query. For the two others it should expect NIUnauthorizedServerException and NIUnsupportedException. A success case should have the stub return a different command object from the one it received, to prove that the results come from the reply. An unavailable server should be seen to propagate as the very same exception instance.

@@ -3,8 +3,8 @@
  * the outcome into result objects. Each working method builds a command, passes it to
  * transport.send, casts the returned object back to the command type and reads its results. Access
  * and support failures are rethrown as service exceptions. Three server-side failures become
- * unsuccessful results with an error code. changeRMPassword throws NIUnsupportedException without
- * sending anything.
+ * unsuccessful results with an error code. runExchange makes that decision for all commands.
+ * changeRMPassword throws NIUnsupportedException without sending anything.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -42,17 +42,55 @@
 		this.transport = transport;
 	}
 
+	// Sends one command when performed and keeps the command object that comes back in reply.
+	private abstract static class CommandExchange<C> {
+		protected C reply;
+
+		protected abstract void perform()
+				throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+				NIUnauthorizedServerException, NIUnauthorizedAccessException,
+				NICommunicationNotSupportedException, NIParameterInvalidServerException,
+				NICopyServicesServerException, NIResourceNotFoundServerException;
+	}
+
 	@Override
 	public NIConsistencyGroupAttributeResult queryConsistencyGroupSetting(NILSSID lssID)
 			throws NIUnavailableServerException, NIServerException, 
 				NIUnsupportedException, NIUnauthorizedServerException {	
 		
-		NIConsistencyGroupAttributeQuery query = new NIConsistencyGroupAttributeQuery(lssID);
+		final NIConsistencyGroupAttributeQuery query = new NIConsistencyGroupAttributeQuery(lssID);
+		
+		CommandExchange<NIConsistencyGroupAttributeQuery> exchange =
+				new CommandExchange<NIConsistencyGroupAttributeQuery>() {
+			@Override
+			protected void perform()
+					throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+					NIUnauthorizedServerException, NIUnauthorizedAccessException,
+					NICommunicationNotSupportedException, NIParameterInvalidServerException,
+					NICopyServicesServerException, NIResourceNotFoundServerException {
+				// If send returns another command type, the cast throws ClassCastException, which
+				// runExchange does not catch.
+				reply = (NIConsistencyGroupAttributeQuery) transport.send(query);
+			}
+		};
+		int code = runExchange(exchange);
+		if (code != 0) {
+			return new NIConsistencyGroupAttributeResultImpl(null, false, code);
+		}
+		// On success the data comes from the returned query, with the success flag set and code 0.
+		return new NIConsistencyGroupAttributeResultImpl(exchange.reply.getResults(), true, 0);
+	}
+
+	/**
+	 * Performs an exchange and translates its failures in the same way for every command.
+	 * @return 0 if the reply has arrived, otherwise the negative error code for a failed result
+	 */
+	private int runExchange(CommandExchange<?> exchange)
+			throws NIUnavailableServerException, NIServerException,
+				NIUnsupportedException, NIUnauthorizedServerException {
 		
 		try {
-			// The reply replaces the local reference. If send returns another command type, the
-			// cast throws ClassCastException, which is not caught here.
-			query = (NIConsistencyGroupAttributeQuery) transport.send(query);
+			exchange.perform();
 		}
 		catch (NIUnauthorizedAccessException e) {
 			throw new NIUnauthorizedServerException(2);
@@ -61,22 +99,21 @@
 			throw new NIUnsupportedException();
 		}
 		catch (NIParameterInvalidServerException e) {
-			// Parameter, copy-services and missing-resource errors each return a failed result
-			// with null data and its own negative code, so callers must check the success flag
-			// instead of relying on exceptions. Exceptions from send that are not caught here
-			// propagate unchanged.
-			return new NIConsistencyGroupAttributeResultImpl(null, false, -1099694077);
+			// Parameter, copy-services and missing-resource errors each become their own negative
+			// code. The service methods return it in a failed result, so callers must check the
+			// success flag instead of relying on exceptions. Exceptions from send that are not
+			// caught here propagate unchanged.
+			return -1099694077;
 
 		}
 		catch (NICopyServicesServerException e) {
-			return new NIConsistencyGroupAttributeResultImpl(null, false, -1099694076);
+			return -1099694076;
 		}
 		catch (NIResourceNotFoundServerException e) {
-			return new NIConsistencyGroupAttributeResultImpl(null, false, -1099694075);
+			return -1099694075;
 		}
 		
-		// On success the data comes from the returned query, with the success flag set and code 0.
-		return new NIConsistencyGroupAttributeResultImpl(query.getResults(), true, 0);
+		return 0;
 	}
 
 	@Override
@@ -86,34 +123,28 @@
 			NIUnsupportedException, NIUnauthorizedServerException {
 
 		// The action is built from the LSS ID, the execute flag and attr0.
-		NIPPRCConsistencyGroupAttributeAction action =
+		final NIPPRCConsistencyGroupAttributeAction action =
 				new NIPPRCConsistencyGroupAttributeAction(lssID, execute, attr0);
 		
-		try {
-			action = (NIPPRCConsistencyGroupAttributeAction) transport.send(action);
-		}
-		catch (NIUnauthorizedAccessException e) {
-			throw new NIUnauthorizedServerException(2);
-		}
-		catch (NICommunicationNotSupportedException e) {
-			throw new NIUnsupportedException();
-		}
-		catch (NIParameterInvalidServerException e) {
-			// These are the same three error codes as in the query, here passed as long values in
-			// a plain NIResultImpl.
-			return new NIResultImpl(false, -1099694077L);
-
-		}
-		catch (NICopyServicesServerException e) {
-			return new NIResultImpl(false, -1099694076L);
-		}
-		catch (NIResourceNotFoundServerException e) {
-			return new NIResultImpl(false, -1099694075L);
+		CommandExchange<NIPPRCConsistencyGroupAttributeAction> exchange =
+				new CommandExchange<NIPPRCConsistencyGroupAttributeAction>() {
+			@Override
+			protected void perform()
+					throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+					NIUnauthorizedServerException, NIUnauthorizedAccessException,
+					NICommunicationNotSupportedException, NIParameterInvalidServerException,
+					NICopyServicesServerException, NIResourceNotFoundServerException {
+				reply = (NIPPRCConsistencyGroupAttributeAction) transport.send(action);
+			}
+		};
+		int code = runExchange(exchange);
+		if (code != 0) {
+			return new NIResultImpl(false, (long) code);
 		}
 		
 		// On success the result object comes from the action itself, so its success flag and code
 		// are whatever the action set.
-		return action.getResults();
+		return exchange.reply.getResults();
 	}
 
 	@Override
